The map built from the live attribute map is only detached one level deep. A JSON object, JSON array or map sitting inside a copied value is still the same instance as in the source, so a later change to it shows up in a result that was meant to be a snapshot. Let a caller ask for JSON objects, JSON arrays and maps nested inside one another to be copied at every level. Other nested values, plain lists included, may stay shared. Calls made the way they are today must keep their one-level result.

The helper that builds a plain map from a ConcurrentHashMap gives every JSON object, JSON array and map value a fresh container, then fills it with whatever the source container holds. The comment at the top of the method says so plainly: the copies are shallow, and a change to a nested object still shows in both. That is enough when attribute values are flat. It is not enough when a caller wants a result that stays still while the live map goes on being used.

The cause is the same in all three copying loops. The JSON object loop puts objectVal.opt(key) straight into the new object, the array loop puts arrayVal.opt(i) into the new array, and the map loop puts mapVal.get(key) into the new map. Each passes on a reference. The outer container is new, but anything mutable one step further down belongs to the source and the result together.

Take an attribute "device" whose value is the JSON object {"screen":{"width":100}}. Today the result holds a new outer object, but its "screen" is the very object the source holds. If something then puts width 200 into the source's "screen", the result built earlier also reads 200. With nested copying asked for, "screen" is rebuilt as its own object, so the earlier result keeps 100. An array value [{"n":1}] behaves the same way: today its element is shared, and under the new mode the element is a separate object that still says 1 after the source element changes.

I want this as a choice and not as a new default. The program already calls the one-argument form and assigns the result to a HashMap<String, Object>, and that call should keep both its cost and its sharing. Some code may even rely on seeing nested changes through the result; I doubt it, but I have no need to find out the hard way. So the one-argument method stays, with the same signature, and passes false to a two-argument form that carries the body.

Another route would be to serialise each JSON value to text and parse it back. That gives deep copies cheaply in terms of code, but it can change the types of values on the way, for example turning a long into an int or an arbitrary object into a string, and it does nothing for plain maps. Walking the containers keeps every leaf as the same object it was, which matches what the one-level copy does with its contents.

For the walk I add one private recursive method, nestedCopy. It recognises the three kinds the method already copies and rebuilds each, calling itself for every element; anything else it returns untouched. The three existing loops keep their shape and only decide, per element, whether to store the element or its nestedCopy. With the flag false the expression stored in each loop is exactly the one stored now, which makes the unchanged behaviour easy to check by reading.

I draw the line at those three kinds deliberately. A plain java.util.List, a Set or some mutable object inside a JSON value comes back from nestedCopy as the same instance, and so does anything such a list contains. Stretching the walk to every collection type would mean deciding which implementation to rebuild each one as, and would go beyond the kinds these loops deal with. The parameter's Javadoc names the kinds that are copied and says that other values stay shared, so a caller is not misled into expecting more.

A few edge cases follow from the walk. JSONObject.NULL is none of the three kinds, so it passes through as the same marker, and a null array slot fails every instanceof test and is returned as null. Nested maps are copied entry by entry with no cast on the key, so a nested map with non-String keys works, although the loop over a top-level map value still needs String keys. A nested map becomes a HashMap, as the top-level map copy already does, so insertion order in a nested map is not kept.

Two limits come with recursion. A container that holds itself, directly or through others, would never finish and would overflow the stack; JSON data of that shape cannot be written out as text either, so I do not add tracking for it. And the copy is not atomic: if another thread changes a nested container during the walk, the result may mix old and new state, or the iteration may fail. The existing loops carry the same risk for the level they read, but the deeper walk widens it.

Tests should pin both modes. With the one-argument call, a nested object in the result is the same instance as in the source. With nested copying on, it is a different instance with equal content, for an object in an object, an object in an array and a map in a map, and a change to the source afterwards does not reach the result. One more case should hold a nested list and assert that it stays shared, so that the documented boundary is deliberate. The summary at the head of the file also speaks of one-level copies only, so it needs to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Holds two JSON helpers. One turns the live attribute map into a HashMap whose JSON object, JSON
- * array and map values are fresh one-level copies. The other rewrites the list values of a JSON
- * object in place as joined strings.
+ * array and map values are fresh copies, one level deep or, on request, at every level. The other
+ * rewrites the list values of a JSON object in place as joined strings.
  */
 package com.ironsource.environment.c;
 
@@ -27,12 +27,54 @@
     }
 
     /**
-     * Builds a plain map from the given map, copying JSON objects, JSON arrays and maps.
+     * Copies a JSON object, JSON array or map at every level. Any other value is returned as it is.
+     */
+    private static Object nestedCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject objectVal = (JSONObject) value;
+            JSONObject objectValCopy = new JSONObject();
+            Iterator<String> keys = objectVal.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                objectValCopy.put(key, nestedCopy(objectVal.opt(key)));
+            }
+            return objectValCopy;
+        } else if (value instanceof JSONArray) {
+            JSONArray arrayVal = (JSONArray) value;
+            JSONArray arrayValCopy = new JSONArray();
+            for (int i = 0; i < arrayVal.length(); i++) {
+                arrayValCopy.put(nestedCopy(arrayVal.opt(i)));
+            }
+            return arrayValCopy;
+        } else if (value instanceof Map) {
+            Map<Object, Object> mapValCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapValCopy.put(entry.getKey(), nestedCopy(entry.getValue()));
+            }
+            return mapValCopy;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a plain map from the given map, copying JSON objects, JSON arrays and maps one level
+     * deep.
      */
     public static HashMap<String, Object> a(ConcurrentHashMap<String, Object> attributeMap) throws JSONException {
+        return a(attributeMap, false);
+    }
 
-        // Copies are shallow: the new containers hold the same nested values, so a change to a
-        // nested object still shows in both.
+    /**
+     * Builds a plain map from the given map, copying JSON objects, JSON arrays and maps.
+     *
+     * @param attributeMap given map
+     * @param copyNested   true to also copy JSON objects, JSON arrays and maps nested inside one
+     *                     another, at every level; other nested values, such as lists, stay shared
+     */
+    public static HashMap<String, Object> a(ConcurrentHashMap<String, Object> attributeMap, boolean copyNested) throws JSONException {
+
+        // Without copyNested the copies are shallow: the new containers hold the same nested
+        // values, so a change to a nested object still shows in both.
         HashMap<String, Object> plainMap = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
@@ -46,7 +88,7 @@
                 Iterator<String> keys = objectVal.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    objectValCopy.put(key, objectVal.opt(key));
+                    objectValCopy.put(key, copyNested ? nestedCopy(objectVal.opt(key)) : objectVal.opt(key));
                 }
 
                 value = objectValCopy;
@@ -54,7 +96,7 @@
                 JSONArray arrayVal = (JSONArray) entry.getValue();
                 JSONArray arrayValCopy = new JSONArray();
                 for (int i = 0; i < arrayVal.length(); i++) {
-                    arrayValCopy.put(arrayVal.opt(i));
+                    arrayValCopy.put(copyNested ? nestedCopy(arrayVal.opt(i)) : arrayVal.opt(i));
                 }
                 value = arrayValCopy;
             } else if (entry.getValue() instanceof Map) {
@@ -63,7 +105,7 @@
                 // Keys of a map value must be Strings, or this loop throws ClassCastException.
                 Set<String> keys = mapVal.keySet();
                 for (String key : keys) {
-                    mapValCopy.put(key, mapVal.get(key));
+                    mapValCopy.put(key, copyNested ? nestedCopy(mapVal.get(key)) : mapVal.get(key));
                 }
                 value = mapValCopy;
             } else {
